A caller can only get one slice of the reviews that the viewer's friends wrote of a page: it gives a cursor and a count and gets whatever one request returns. Friends' reviews are a small set that a screen may well want whole, yet each caller has to chain the requests itself and handle failure and cancellation between them. Let a caller ask once for all of them, from a given cursor or from the start, and receive the slices in order. The caller must be able to cap the number of requests. Existing single-slice fetching must keep working as it does.

Today fetch takes a page id, an optional after-cursor and a count, and answers with a future of one PageReviewsFragmentsInterfaces$PageReviews. That is the right shape for a list that grows as the user scrolls. It is awkward for anyone who wants everything the viewer's friends said about a page, because the only way there is to wait for a slice, dig out its cursor, call fetch again and repeat. Friends' reviews are probably few for most pages, so wanting the whole set is reasonable here in a way it would not be for every review of a popular page.

The chaining is easy to get subtly wrong. A caller has to join futures that depend on each other, decide what a failure halfway means, and remember to stop when nobody wants the answer any more. This class already owns the query and the executor service, so I want the loop to live here, in a fetchAll that is built on fetch and sends exactly the query that fetch sends.

The one thing this class does not know is how to read the next cursor from a slice. I could reach into PageReviews for its paging fields, but nothing in this code uses them, and I would be guessing at accessor names. So fetchAll takes a Guava Function from a slice to the cursor that follows it, with null meaning that there is nothing further. Function is already imported, and a caller that pages by hand today must have that logic somewhere already. The cost is one more argument, which I accept in exchange for not inventing a contract.

For the loop itself I considered starting several requests at once and joining them, but each cursor comes out of the previous answer, so the requests have to run one after another. A small inner class, CursorWalk, implements FutureCallback, keeps the collected slices and completes a SettableFuture at the end. Futures.addCallback with an explicit executor fits how the class already works, and it puts the callbacks on the injected service. No locking is needed for the list or the counter, since the next request only starts from the callback of the one before, and no two callbacks of one walk overlap.

Take a page "123" whose friends' reviews span three slices at a count of 10. With the present code, fetch("123", null, 10) yields the first slice and the caller is on its own. With fetchAll("123", null, 10, 5, cursorAfter), where cursorAfter gives "c1", then "c2", then null, the walk sends cursors null, "c1" and "c2" and the future yields a list of three slices in that order. The limit of 5 is never reached.

With the same data and a limit of 2, the counter goes from 2 to 1 to 0, and after the second slice the walk ends although cursorAfter still gives "c2". The future succeeds with two slices. I prefer that to failing, because the caller can apply its own function to the last slice and carry on from there. The limit also bounds the walk if the server keeps handing out cursors. A limit below one still sends the first request, and I say so in the comment instead of adding a separate error case.

Failures need care. If any request fails, onFailure passes the error to the returned future, so nobody mistakes a partial set for a complete one. A runtime exception thrown by the caller's function, or by fetch when the next request is started, would otherwise leave the returned future hanging forever, because nothing else would complete it. onSuccess therefore catches RuntimeException and fails the future with it. A null slice is not added and ends the walk, so the caller's function never receives null.

Cancelling the returned future stops the walk before its next request, since onSuccess checks isCancelled first. A request already in flight runs to its end and its slice is discarded. Passing the cancel through to the running request would take more state for little gain, so the comment states the actual behaviour.

fetch keeps its signature and body, and ReviewsListLoader, which gets this class through getLazy, has nothing to change. Tests should use a fake query executor and pin down the order of cursors and slices for a three-slice walk, the stop at the limit, a failure on the second request failing the whole result, a throwing cursor function doing the same, and no further request after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for more of the reviews that the viewer's friends wrote of one page, after a
  * cursor. fetch fills the friends query, runs it through the GraphQL executor and maps the result
- * with a separate function class on the injected executor service. getInstance and getLazy supply
+ * with a separate function class on the injected executor service. fetchAll repeats fetch along the
+ * cursor and collects what each request returns. getInstance and getLazy supply
  * the same collaborators from an injector.
  */
 package com.facebook.reviews.util.protocol.graphql;
@@ -16,9 +17,14 @@
 import com.facebook.reviews.protocol.graphql.PageReviewsFragmentsInterfaces$PageReviews;
 import com.facebook.reviews.util.helper.ReviewsImageHelper;
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -38,6 +44,19 @@
     this.queryExecutor = queryExecutor;
     this.executorService = executorService;
     this.reviewsImageHelper = reviewsImageHelper;
+  }
+
+  /**
+   * All slices of reviews after the cursor (from the start where it is null), in order. cursorAfter
+   * reads the next cursor from a slice, or null at the end. The walk also ends, with what it has,
+   * after maxRequests requests; the first one is always sent. One failed request fails the whole
+   * result. Cancelling the result stops the walk before its next request.
+   */
+  public final ListenableFuture<List<PageReviewsFragmentsInterfaces$PageReviews>> fetchAll(String pageId, @Nullable String afterCursor, int reviewsPerRequest,
+      int maxRequests, Function<PageReviewsFragmentsInterfaces$PageReviews, String> cursorAfter) {
+    CursorWalk walk = new CursorWalk(pageId, reviewsPerRequest, maxRequests, cursorAfter);
+    walk.requestFrom(afterCursor);
+    return walk.result;
   }
 
   /** The page of reviews after the cursor (from the start where it is null). */
@@ -74,4 +93,54 @@
   public static Lazy<FetchMoreReviewsFromFriendsGraphQLRequest> getLazy(InjectorLike injector) {
     return new Lazy_FetchMoreReviewsFromFriendsGraphQLRequest__com_facebook_reviews_util_protocol_graphql_FetchMoreReviewsFromFriendsGraphQLRequest__INJECTED_BY_TemplateInjector(injector);
   }
+
+  /** One run of fetchAll. Each request starts only after the slice before it has arrived. */
+  private final class CursorWalk implements FutureCallback<PageReviewsFragmentsInterfaces$PageReviews> {
+    final SettableFuture<List<PageReviewsFragmentsInterfaces$PageReviews>> result = SettableFuture.create();
+    private final List<PageReviewsFragmentsInterfaces$PageReviews> slices = new ArrayList<PageReviewsFragmentsInterfaces$PageReviews>();
+    private final String pageId;
+    private final int reviewsPerRequest;
+    private final Function<PageReviewsFragmentsInterfaces$PageReviews, String> cursorAfter;
+    private int requestsLeft;
+
+    CursorWalk(String pageId, int reviewsPerRequest, int maxRequests,
+        Function<PageReviewsFragmentsInterfaces$PageReviews, String> cursorAfter) {
+      this.pageId = pageId;
+      this.reviewsPerRequest = reviewsPerRequest;
+      this.requestsLeft = maxRequests;
+      this.cursorAfter = cursorAfter;
+    }
+
+    void requestFrom(@Nullable String cursor) {
+      requestsLeft--;
+      Futures.addCallback(fetch(pageId, cursor, reviewsPerRequest), this, executorService);
+    }
+
+    @Override
+    public void onSuccess(@Nullable PageReviewsFragmentsInterfaces$PageReviews slice) {
+      if (result.isCancelled()) {
+        return;
+      }
+      // An exception that escaped from here would leave the result pending for ever.
+      try {
+        String nextCursor = null;
+        if (slice != null) {
+          slices.add(slice);
+          nextCursor = cursorAfter.apply(slice);
+        }
+        if (nextCursor == null || requestsLeft <= 0) {
+          result.set(slices);
+        } else {
+          requestFrom(nextCursor);
+        }
+      } catch (RuntimeException e) {
+        result.setException(e);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable error) {
+      result.setException(error);
+    }
+  }
 }
